Each time this fragment comes back to the foreground, `onResume` rebuilds the developer-options button state from scratch. It searches the view tree for the button again, makes a cross-process settings query for ADB_ENABLED, and allocates a new click listener. This happens on every resume, including the very common case where nothing has changed. Resuming should only reapply a state that is already known. It should still react when USB debugging is switched on or off in settings: hide the button once debugging is on, show it while it is off, with the same click behaviour as today.

Today `onCreateView` inflates the root view and calls `initView`, and `onResume` calls `initView` again whenever the root view is set. Each call to `initView` does three things. It walks the view hierarchy with `findViewById(R.id.btn_developoption)`. It calls `isEnableUSB`, which goes through `Settings.Secure.getInt` on the content resolver and therefore crosses into the settings provider. It then either makes the button visible and attaches a freshly allocated anonymous `View.OnClickListener`, or sets it to `GONE`. Resume is a frequent lifecycle event: switching apps, dismissing a dialog, turning the screen back on. So this work repeats on the main thread far more often than the setting it mirrors actually changes.

All three costs come from the same design choice. The fragment has no memory of its own state, so re-running `initView` is its only way to stay in sync. The button never changes identity while the view exists, and the listener only ever calls `startUSBActivity()`, so rebuilding either is wasted. The settings read is the expensive part. It is only needed because the fragment has no other way to learn that ADB_ENABLED changed while the user was in the developer-options screen.

I want the button looked up once per view, one listener instance for the fragment's lifetime, and the ADB state cached in a field. The cache should be kept current by a `ContentObserver` registered on `Settings.Secure.getUriFor(Settings.Secure.ADB_ENABLED)`. The observer runs on a `Handler` on the main looper, so its `onChange` can touch the button directly. It re-reads the setting through the existing `isEnableUSB` and reapplies visibility. After that, `onResume` only reapplies the cached `usbEnabled` flag to the cached button. That costs no IPC, no tree search and no allocation. The settings query now happens once at creation and once per real change, not once per resume.

One alternative is to keep querying in `onResume` and only drop the `findViewById` and the listener allocation. That keeps the IPC on every resume, and the IPC dominates, so it leaves the main cost in place. Another is to compare a cached value and skip `setVisibility` when nothing changed. That still needs the query to know whether anything changed. The observer is the only option that takes the provider call off the resume path altogether. It also fits the fragment's single job, which is mirroring one setting.

`initView` stays public with the same signature, and it keeps its meaning: given a view, it finds the button, reads the setting and applies the state. It now stores the button and the reading in fields and delegates the visibility decision to a private `applyUSBState`. That method holds the old branch unchanged: `VISIBLE` plus the click listener when debugging is off, `GONE` when it is on. The only change is that the listener is the shared `developOptionClickListener` field, not a new anonymous object each time. A click still calls `startUSBActivity()`, so the three-intent fallback and its silent failure are untouched.

Lifecycle needs care. The observer is registered from `onCreateView` right after `initView`, and I guard against registering twice if an observer is already held. I add an `onDestroyView` override that unregisters it through `getContext().getContentResolver()` and clears `btn_developopt`, and then calls `super.onDestroyView()`. The context is still attached at that point in the fragment lifecycle. An `onChange` may already be posted to the main handler when unregistration happens. For that reason the observer callback returns early when `btn_developopt` is null, so a late notification never reaches a destroyed view or a detached context. `onResume` uses the same null check in place of the old `onCreateView != null` test. That also covers a resume that happens before any view exists.

There is one real question about correctness. Since newer platform levels, ADB_ENABLED is stored in the global table, and the code reads it through `Settings.Secure`. The read already works that way today. For notifications, `Settings.Secure.getUriFor` probably redirects moved keys to the global URI, so the observer is probably notified when the toggle changes. This still has to be checked on a device. It is the main thing a test should pin down: with the fragment resumed and paused, toggling USB debugging in system settings must deliver `onChange`, and after returning the button must be `GONE`.

The observer stays registered between `onPause` and `onResume`, not only while resumed. That is deliberate. The change almost always happens while the user is in the settings screen and this fragment is stopped. If the observer were registered only while resumed, it would miss exactly the transition it exists for, and resume would need the query again. Setting visibility on a stopped fragment's view is harmless, and the resume then reapplies the same value.

Two walk-throughs. The user leaves the app and comes back with debugging still off. Today that resume costs one `findViewById`, one `Settings.Secure.getInt` returning 0, one new listener, and `VISIBLE`. With the cached state it costs one `applyUSBState` call that sets `VISIBLE` with the existing listener, and the provider is not contacted. Now the user taps the button, turns debugging on and returns. Today the resume query returns 1 and the button goes `GONE`. With the observer, the stored value becomes 1 while the user is still in settings, `onChange` sets `usbEnabled` to true and the button to `GONE`, and the resume reapplies `GONE`. The visible result is the same in both cases.

Behaviour outside that path is unchanged. `isEnableUSB` keeps its default of 0 and its `status == 1` test, so an absent setting still shows the button. Anyone calling `initView` directly still gets a fresh lookup and reading. A test should also check that the listener set on the button is the same instance across several resumes. Another test should check that destroying and recreating the view registers exactly one observer.

The file header says `initView` runs on each `onResume`, and the comment inside `initView` says the same. Both become false, so both need rewording to describe the one-time lookup and the observer. The field comment on `onCreateView` stays accurate. The field is still null until `onCreateView` assigns it, even though `onResume` no longer reads it. New imports are needed for `ContentObserver`, `Handler` and `Looper`, all platform classes.

@@ -1,7 +1,9 @@
 /*
  * Shows a button that opens the system developer-options screen while USB debugging (ADB_ENABLED)
- * is off, and hides the button once it is on. initView runs at creation and again on each
- * onResume, so coming back from settings hides the button. Opening settings tries three intents in
+ * is off, and hides the button once it is on. initView looks the button up and reads the setting
+ * at creation; afterwards a ContentObserver on ADB_ENABLED keeps the cached state current, so
+ * onResume only reapplies it and coming back from settings hides the button without another
+ * settings query or view lookup. Opening settings tries three intents in
  * turn; each one is tried only if the previous startActivity threw. If all three fail, the method
  * stops without any message.
  */
@@ -10,7 +12,10 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,29 +32,46 @@
      */
     private View onCreateView;
 
+    /** Button found once per view; reused on every resume instead of searching the view tree. */
+    private Button btn_developopt;
+
+    /** Last ADB_ENABLED reading; kept current by adbObserver so onResume needs no settings query. */
+    private boolean usbEnabled;
+
+    /** Single listener instance, attached whenever the button is shown. */
+    private final View.OnClickListener developOptionClickListener = new View.OnClickListener()
+    {
+        @Override
+        public void onClick(View v)
+        {
+            startUSBActivity();
+        }
+    };
+
+    private ContentObserver adbObserver;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         onCreateView = super.onCreateView(inflater, container, savedInstanceState);
         initView(onCreateView);
+        registerAdbObserver();
         return onCreateView;
     }
 
     public void initView(View view)
     {
-        Button btn_developopt = (Button)view.findViewById(R.id.btn_developoption);
-        // Runs again on every resume, so the visibility tracks the setting each time the screen
-        // returns.
-        if(!isEnableUSB(getContext())){
+        btn_developopt = (Button)view.findViewById(R.id.btn_developoption);
+        // Read once here; later changes arrive through adbObserver instead of a query per resume.
+        usbEnabled = isEnableUSB(getContext());
+        applyUSBState();
+    }
+
+    private void applyUSBState()
+    {
+        if(!usbEnabled){
             btn_developopt.setVisibility(View.VISIBLE);
-            btn_developopt.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v)
-                {
-                    startUSBActivity();
-                }
-            });
+            btn_developopt.setOnClickListener(developOptionClickListener);
         }else{
             btn_developopt.setVisibility(View.GONE);
         }
@@ -59,9 +81,44 @@
     public void onResume()
     {
         super.onResume();
-        if(onCreateView != null){
-            initView(onCreateView);
+        // The observer keeps usbEnabled current, so resuming needs neither a view lookup nor a
+        // settings query.
+        if(btn_developopt != null){
+            applyUSBState();
         }
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        if(adbObserver != null){
+            getContext().getContentResolver().unregisterContentObserver(adbObserver);
+            adbObserver = null;
+        }
+        btn_developopt = null;
+        super.onDestroyView();
+    }
+
+    private void registerAdbObserver()
+    {
+        if(adbObserver != null){
+            return;
+        }
+        adbObserver = new ContentObserver(new Handler(Looper.getMainLooper()))
+        {
+            @Override
+            public void onChange(boolean selfChange)
+            {
+                // A notification already posted when the view was destroyed is ignored.
+                if(btn_developopt == null){
+                    return;
+                }
+                usbEnabled = isEnableUSB(getContext());
+                applyUSBState();
+            }
+        };
+        getContext().getContentResolver().registerContentObserver(
+                Settings.Secure.getUriFor(Settings.Secure.ADB_ENABLED), false, adbObserver);
     }
 
     public boolean isEnableUSB(Context context)
